When permissions are permanently denied, the settings dialog sends the Activity PERMISSION_SETTING the moment the app's settings page opens. After that, nothing reports back. Whether the user actually turned the permission on is never known unless every Activity checks again by hand.

The helper should remember which permissions were still denied when settings opened. Once the Activity passes back the result of the settings page, the helper checks them again. It reports PERMISSION_SUCCESS to the same annotated callback if all are now granted. If any are still denied, it offers the settings dialog again, and cancelling that dialog reports PERMISSION_FAIL.

The early PERMISSION_SETTING notification stays as it is.

Today the permanently-denied path in handlerPermissionResult builds a VelritoTips dialog inline. Its onOk calls startAppSettings, which fires a plain startActivity for the application details screen, and then immediately calls onHandlerCallback with PERMISSION_SETTING. Its onCancel reports PERMISSION_FAIL. The existing comment already says that SETTING is sent before the user changes anything and that the caller has to check again later. So the round trip through settings is left unfinished. The helper knows the requestCode and the denied permissions at the moment it opens settings, yet it throws that knowledge away. Every Activity would have to keep its own copy and re-check in onResume or similar.

The cause is simple. The settings page is started without a result, so there is no hook for coming back, and no state survives the dialog's listener. I want to close that loop inside this class, so the annotated callback eventually receives a definite SUCCESS or FAIL for the same requestCode, exactly as it does on the other paths.

The plan has three parts. First, start the settings page with startActivityForResult using a dedicated public request code. Second, remember the callback requestCode and the denied permissions in static fields when the user taps the settings button. Third, add a public entry point, handlerSettingResult(activity, requestCode), that the Activity calls from onActivityResult. It returns false when the code is not the settings one, so an Activity can chain it with its own handling. When the code matches, it re-checks each remembered permission with ContextCompat.checkSelfPermission. If none are still denied, it reports PERMISSION_SUCCESS to the remembered requestCode. If some remain denied, it shows the same settings dialog again, limited to those.

The request code has to stay inside the low 16 bits, because the support library's FragmentActivity rejects larger codes in startActivityForResult. I pick 0x7A01, which is 31233. That is well clear of small codes like the 2003 the ad-and-version Activity uses, but it is still a public constant, so an Activity can tell it apart in onActivityResult if it needs to.

To avoid two copies of the settings dialog, I move it into a private showSettingDialog(activity, requestCode, deniedList). handlerPermissionResult calls it where the inline dialog used to be, and handlerSettingResult calls it for the still-denied case. Its onOk records the pending state, opens settings and still reports PERMISSION_SETTING, so the Activity's switch keeps receiving that case at the same moment as today. Its onCancel clears the pending state and reports PERMISSION_FAIL. The title, message and button strings are the same ResLoader keys as before, so no new resources are needed.

I store only an int and a String array in static fields, never the Activity. That means nothing leaks while the user sits in settings. It also means that if the Activity is recreated with the process still alive, the new instance can pass its onActivityResult through and still get the callback. If the process died, the pending state is gone. handlerSettingResult then consumes the code and reports nothing, which is no worse than today.

handlerSettingResult reads the pending values into locals and clears the fields before doing anything else. A second, stray onActivityResult with the same code therefore finds nothing pending and does nothing. A re-shown dialog that the user confirms sets fresh pending values through showSettingDialog, so one round never sees the previous round's state.

What goes into the pending list matters. I store the whole deniedList from handlerPermissionResult, not only the entries whose rationale flag was false. Take the mixed case where one permission is permanently denied and another could still be asked. Today that already lands in the settings dialog, because the loop returns on the first false entry. The settings page can grant both, so success should mean both are granted. For that, deniedList becomes final so the listener chain can use it.

A worked example shows the difference. A request with CAMERA and RECORD_AUDIO comes back with CAMERA denied and rationale false, and RECORD_AUDIO granted. shouldMap holds CAMERA → false, so the settings dialog shows. The user taps the settings button. Under the present lines, the Activity gets PERMISSION_SETTING and that is the last it hears, even if the user enables the camera and comes back.

Under the new lines, the Activity still gets PERMISSION_SETTING. The pending state now holds the callback requestCode and the array of CAMERA alone. When the user returns with the camera enabled, onActivityResult(31233, …) forwards to handlerSettingResult. The check finds nothing denied, and the annotated method for the original requestCode receives PERMISSION_SUCCESS. If the user returns without enabling it, the dialog appears again. Cancel reports PERMISSION_FAIL, and the settings button starts another round.

The settings screen usually returns RESULT_CANCELED whatever the user did, so I ignore the result code and data entirely and rely only on re-checking the grants. On some older systems the result may arrive early if the settings page runs in another task. In that case the permissions are still denied, and the dialog simply shows again. That is acceptable and not a wrong SUCCESS. I do not gate the re-check on the API level. Pending state is only ever set from showSettingDialog, and checkSelfPermission answers correctly on every level anyway.

I also considered re-checking in onResume instead of using an activity result. That would mean guessing when a resume follows the settings page and when it follows something else. The explicit result code makes the hand-off unambiguous. I also considered a fresh requestPermissions call after returning. That would prompt again for permissions the user just refused in settings, or report SUCCESS synchronously through a different path. The dedicated re-check keeps the meaning clear.

The comments need to follow the change. The class header should describe the settings round trip. The constant comment should say that SUCCESS or FAIL can follow SETTING for the same requestCode. The onOk comment should say that the real outcome comes through handlerSettingResult. The startAppSettings comment should mention that it starts for a result. Nothing changes for requestPermissions, the retry dialog, onHandlerCallback, or the unused message builder. Callers that never forward onActivityResult keep today's behaviour exactly. Their only difference is a harmless leftover pending entry that the next settings round overwrites.

A test should pin down four things. Tapping settings reports SETTING once and starts the details screen with 0x7A01. handlerSettingResult returns false for any other code and fires nothing. After a grant it reports SUCCESS to the original requestCode exactly once, and a repeated call reports nothing. With the permission still denied it shows the dialog, Cancel yields FAIL, and the pending state is cleared.

@@ -5,7 +5,9 @@
  * the system's answer. If anything was denied it shows a VelritoTips dialog that either opens the
  * app settings page or asks again. Every path ends in onHandlerCallback, which calls the
  * Activity's method annotated with the matching requestCode. It passes one of the three result
- * codes.
+ * codes. When the settings page is opened, the denied permissions are remembered. The Activity
+ * hands the settings result to handlerSettingResult from onActivityResult, which checks them
+ * again and reports SUCCESS, or shows the settings dialog once more while any is still denied.
  */
 package com.velrito.efunfunplatformbasesdk.permission;
 
@@ -42,13 +44,29 @@
     /**
      * These are the int values passed to the annotated callback. FAIL is sent when the user
      * cancels a dialog, SUCCESS when nothing is left denied, and SETTING when the settings page is
-     * opened.
+     * opened. After the user comes back from the settings page, handlerSettingResult follows up
+     * for the same requestCode with SUCCESS, or with FAIL if the dialog shown then is cancelled.
      */
     public static final int PERMISSION_FAIL = -1;
 
     public static final int PERMISSION_SUCCESS = 0;
 
     public static final int PERMISSION_SETTING = -2;
+
+    /**
+     * Request code used when the app settings page is started for a result. The Activity passes
+     * it on to handlerSettingResult from onActivityResult. It stays within the low 16 bits that
+     * FragmentActivity accepts.
+     */
+    public static final int REQUEST_CODE_SETTING = 0x7A01;
+
+    /**
+     * The callback requestCode and the permissions still denied when the settings page was
+     * opened. Only plain values are kept, no Activity, so nothing is held while the user is away.
+     */
+    private static int sPendingRequestCode;
+
+    private static String[] sPendingPermissions;
 
     /**
      * 发起权限申请
@@ -114,7 +132,7 @@
      */
     public static void handlerPermissionResult(final Activity activity, final int requestCode, final String[] permissions, int[] grantResults) {
         final List<String> shouldShowList = new ArrayList<>();
-        List<String> deniedList = new ArrayList<>();
+        final List<String> deniedList = new ArrayList<>();
         final Map<String, Boolean> shouldMap = new HashMap<>();
         // grantResults is read at the same index as permissions, so it must be at least as long.
         for (int i = 0; i < permissions.length; i++) {
@@ -142,24 +160,9 @@
             // retry dialog below therefore appears only when every denied permission can still be
             // asked.
             if (!entry.getValue()) {
-                new VelritoTips(activity).setTitle(ResLoader.getString(activity, "eff_permission_title")).setMessage(ResLoader.getString(activity, "eff_permission_msg")).setOnDoubleListener(ResLoader.getString(activity, "eff_permission_cancel"), ResLoader.getString(activity, "eff_permission_setting"),
-                        new VelritoTips.DoubleListener() {
-                            @Override
-                            public void onOk() {
-                                // 系统配置界面
-                                startAppSettings(activity);
-                                // SETTING is reported right after the settings screen is launched,
-                                // before the user changes anything there, so the caller has to
-                                // check the grant again later.
-                                onHandlerCallback(activity, requestCode, PERMISSION_SETTING);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                onHandlerCallback(activity, requestCode, PERMISSION_FAIL);
-                            }
-
-                        }).show();
+                // Every denied permission is handed on, since the settings page can grant the
+                // ones that could still be asked as well.
+                showSettingDialog(activity, requestCode, deniedList);
                 return;
             }
         }
@@ -179,6 +182,72 @@
 
                     @Override
                     public void onCancel() {
+                        onHandlerCallback(activity, requestCode, PERMISSION_FAIL);
+                    }
+
+                }).show();
+    }
+
+    /**
+     * 从系统设置返回后的处理
+     *
+     * Called by the Activity from onActivityResult. Returns false when requestCode is not
+     * REQUEST_CODE_SETTING, so the Activity can handle it itself. Otherwise the permissions
+     * remembered when the settings page was opened are checked again. If all are granted, the
+     * annotated callback receives PERMISSION_SUCCESS for the original requestCode. If any is still
+     * denied, the settings dialog is shown again for those.
+     */
+    public static boolean handlerSettingResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return false;
+        }
+        // The pending state is taken and cleared first, so a repeated result reports nothing.
+        String[] permissions = sPendingPermissions;
+        int callbackCode = sPendingRequestCode;
+        clearPendingSetting();
+        if (permissions == null) {
+            return true;
+        }
+        // The settings page returns no useful result code, so only the grants themselves count.
+        List<String> stillDeniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDeniedList.add(permission);
+            }
+        }
+        if (stillDeniedList.size() == 0) {
+            onHandlerCallback(activity, callbackCode, PERMISSION_SUCCESS);
+            return true;
+        }
+        showSettingDialog(activity, callbackCode, stillDeniedList);
+        return true;
+    }
+
+    /**
+     * 引导到系统设置的提示框
+     *
+     * Ok remembers the denied permissions, opens the settings page and reports PERMISSION_SETTING.
+     * Cancel forgets them and reports PERMISSION_FAIL.
+     */
+    private static void showSettingDialog(final Activity activity, final int requestCode, final List<String> deniedList) {
+        new VelritoTips(activity).setTitle(ResLoader.getString(activity, "eff_permission_title")).setMessage(ResLoader.getString(activity, "eff_permission_msg")).setOnDoubleListener(ResLoader.getString(activity, "eff_permission_cancel"), ResLoader.getString(activity, "eff_permission_setting"),
+                new VelritoTips.DoubleListener() {
+                    @Override
+                    public void onOk() {
+                        sPendingRequestCode = requestCode;
+                        sPendingPermissions = deniedList.toArray(new String[deniedList.size()]);
+                        // 系统配置界面
+                        startAppSettings(activity);
+                        // SETTING is still reported right after the settings screen is launched,
+                        // before the user changes anything there. The real outcome follows once
+                        // the Activity passes the settings result to handlerSettingResult.
+                        onHandlerCallback(activity, requestCode, PERMISSION_SETTING);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        clearPendingSetting();
                         onHandlerCallback(activity, requestCode, PERMISSION_FAIL);
                     }
 
@@ -272,14 +341,23 @@
     }
 
     /**
+     * Forgets the permissions remembered for the settings page.
+     */
+    private static void clearPendingSetting() {
+        sPendingRequestCode = 0;
+        sPendingPermissions = null;
+    }
+
+    /**
      * 启动应用的设置
      */
     private static void startAppSettings(Activity activity) {
         // Opens the system's application details screen, where the user can turn permissions on by
-        // hand.
+        // hand. It is started for a result so that returning from it reaches the Activity's
+        // onActivityResult with REQUEST_CODE_SETTING.
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 }
